Device removal sends whatever id list it is handed straight to the API. An empty selection still produces a network request, repeated ids are sent repeatedly, and the request shares the caller's own list, so later changes to that list may leak into it. Removal should ask for each chosen device once, as selected at the time of the call, and finish successfully without a request when nothing is chosen.

removeTemplates checks that ids is not null and then wraps that same list in a DeviceIdsRequest for the remove API. Nothing looks at the contents first. An empty list therefore becomes a request naming no devices, and a list with a repeated id becomes a request naming that device twice. Since one request carries everything, the returned Completable has a single outcome, so if the server objects to either shape, the whole removal fails, including ids that were perfectly good. How the server treats these cases still has to be checked, but the client has no reason to depend on it.

The third weakness is sharing. The request is built around the caller's list object, not a copy. The API hands back a Completable, so the body is probably written out only after subscription. If DeviceIdsRequest keeps the reference, which is likely but needs checking, a screen that clears its selection right after calling removeTemplates could change what is sent. Taking a copy at the time of the call closes that gap whichever way the request class behaves.

One small step covers all three: copy the ids through a LinkedHashSet into a new ArrayList, then return Completable.complete() if the result is empty. I choose LinkedHashSet over a plain HashSet because the order of first appearance survives, so a list without repeats reaches the API with the same ids in the same order as today. Sending one request per id would also isolate bad ids, but it would change the meaning of the single outcome and allow partial removals, so I keep the single request. Throwing on an empty list is the other option; I reject it because removing nothing is trivially done, and callers would need a new error path.

With ["a", "b", "a"], the present code passes all three entries to DeviceIdsRequest; afterwards it receives ["a", "b"]. With an empty list, the present code calls execute on the remove API with no ids; afterwards that API is not touched and the subscriber sees immediate completion. That second case is the difference a caller can notice: any error the server may have returned for an empty request no longer arrives. A list such as ["a", "b"] gives an equal request before and after. The null check stays first, so a null list is still rejected in the same way.

The header comment says removal sends the given ids in one request, which stops being accurate, so it has to describe the new rule. The constructor is unaffected, so the deviceService wiring in SettingsModule keeps working. A test should pin down that an empty list completes with no call to the remove API, that repeats collapse in order of first appearance, and that clearing the caller's list after removeTemplates returns leaves the request's ids intact.

@@ -1,8 +1,8 @@
 /*
  * Backs TransferService with the device API. Loading fetches the device list, converts the items
  * to DeviceInfoModel objects and pairs the list with the locally stored internal id. Removal sends
- * the given ids in one request. Both calls go through the API objects that DevicesRepository
- * exposes.
+ * each distinct id once, all in one request, and sends nothing when there are no ids. Both calls
+ * go through the API objects that DevicesRepository exposes.
  */
 package app.documents5;
 
@@ -29,6 +29,8 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,10 +58,24 @@
     @Override
     public Completable removeTemplates(List<String> ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        // The whole id list goes into a single request object, so the Completable reports the
+        List<String> idsToRemove = distinctCopy(ids);
+        if (idsToRemove.isEmpty()) {
+            // Nothing is selected, so there is nothing to ask the server for.
+            return Completable.complete();
+        }
+        // All distinct ids go into a single request object, so the Completable reports the
         // outcome of that request as a whole.
-        Completable completableExecute = this.devicesRepository.getRemoveApi().execute(new DeviceIdsRequest(ids));
+        Completable completableExecute = this.devicesRepository.getRemoveApi().execute(new DeviceIdsRequest(idsToRemove));
         return completableExecute;
+    }
+
+    /**
+     * Copies the ids into a new list, keeping only the first occurrence of each one and the order
+     * in which they first appear. The copy is independent of the caller's list, so changes made to
+     * that list after the call do not reach the request.
+     */
+    private static List<String> distinctCopy(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     @Override
